The luck draw tests leave several money and day rules unchecked. A balance exactly equal to the price is never drawn from. A second draw today that the leftover gold cannot pay for is never tried. After a new day only the shown price is checked, and no draw is made. Test 1 never checks that the count is stored against today. The full-luck-bar test never checks that its part survives a reload. Each of these could break while the suite stays green. They need covering, with saved state read back from the save wherever a draw should have been written.

The test class drives the luck draw from the outside. Each test sets fields on the shared player save, opens the activity, presses the start button, runs the main looper five seconds on where the draw goes through, and inspects what changed. The first test reads the save back through GameConfig.reload, so it proves the draw was written and not only held in memory. The other two tests read the same PlayerData instance they wrote to, so they only prove the in-memory state.

Several rules of the draw show up indirectly in these lines but are never pinned down. The refusal case sets 1999999 gold against a shown price of 200万 and expects the "Gold not enough, Buy ?" dialog. That fixes one side of the boundary: a balance one below the price is refused. The other side, a balance exactly at the price, is only exercised by accident in the full-bar test, which sets 100000 gold for a 10万 draw. Nothing there checks the balance afterwards. If the comparison ever became "at least one more than the price", that test would probably fail for a confusing reason about parts, not about money.

The day's count works the same way. The first test shows that after one draw the description moves to 50万. That can only hold if the count of one is tied to today's day number in bonusTime. Yet no assertion looks at bonusTime after a draw. The second test moves bonusTime back a day and reopens the activity to see 10万 again, but it stops there. It never draws on the new day, so whether the count really restarts, rather than just displaying as restarted, is unchecked.

The refused-draw path is also tested only against a count set by hand, never after a real draw. A player who makes the first draw from 150000 is left with 50000 and faces a 50万 second draw. That is the most common way to hit the refusal, and it also checks that a refusal after a saved draw does not undo or disturb that draw.

Finally, the full-bar test asserts part 317 and a high score of 0 on the live instance only. The point of a full bar is a permanent reward, so reading it back from the save matters more there than anywhere.

I want to keep every existing assertion and only add to it. For the first test, after the existing reload, I add a check that bonusTime equals today. That states outright the reason the next price rises. To avoid writing the millisecond division twice, I give the class a small static today() helper returning System.currentTimeMillis() / 86400000L. The second test uses it in place of its inline expression. The value it assigns is unchanged, and its comment about day numbers still describes it.

Two more helpers keep the new cases short and the same shape as the old ones. The first is draw(luck), which clicks luck_start and idles the main looper five seconds. The second is price(luck), which returns the luck_description text. I leave the existing tests' inline calls alone rather than rewriting them. Using the helpers only in new lines keeps the old tests reading exactly as before.

For the exact-balance case I start a new player with 100000 gold and draw. This is the same fresh save as the first test, which starts from 150000 and ends at "50000 1 1 8". The first draw's reward there is a big item and a high score of 8, with no gold. So the same draw from 100000 should read "0 1 1 8" after reload, with the continue button visible. Under the current behaviour of the refusal test, 1999999 against 200万 is refused, and this new case pins the accepting side at the other price.

For the refused second draw I start at 150000, draw, and press continue. I confirm 50万 is shown, then press start again. The latest alert dialog should carry "Gold not enough, Buy ?". After a reload the save should still read "50000 1": the first draw's charge and count stay, and the refusal adds nothing. Which alert comes back as latest is not a worry. The refusal is the last dialog raised, and the normal continue path in the first test shows none.

For the new day I extend the second test rather than writing a parallel one, since its setup is exactly the state needed. After bonusTime is moved back and 10万 is shown, I draw. The outcome has to differ from the old behaviour. If the stale count of 3 were still used, the price would be 200万 and 1999999 would be refused, leaving penalty at 3 and the continue button hidden. If the count restarts, the draw goes through, the continue button becomes visible, and after a reload bonusTime equals today() with penalty 1. I deliberately do not assert the new balance there. Whether this draw is the fixed first-draw reward or a random one is not something these lines establish, and a random prize could include gold. The count and the day are enough to prove the lower price was used.

I also considered a test where a second draw from 600000 succeeds at 50万. I leave it out for the same reason. Only the first draw's result is fixed by what the tests already show, so any balance after a later draw could be disturbed by its prize.

For the full-bar test I add the reload at the very end, after the mode and started-activity checks. Reloading earlier would swap the instance under the activity before the dialog button sets mode, which could make the mode assertion meaningless. After the reload, part 317 must still be unlocked and the high score 0. Nothing after the draw should touch either, since the dialog only picks a car to show.

The class comment needs mending. It currently says "the last test" follows the full luck bar, and it describes the balance being read after reload without naming which tests do so. With three more cases, I rewrite that passage. It now says the balance is checked at the exact price and on a refused second draw, that a new day's draw restarts the count, and that the full-bar part is read back from the save. The full-bar test stays last, so the remark about it stays accurate.

One edge case is the test running across midnight. today() could then differ between the draw and the assertion. The existing test already depends on the day number in the same way, so this adds no new fragility. All new calls are ones the file already makes: setCoins, penalty, bonusTime, getBigItems, getHighScore, isPartUnlocked, the alert dialog shadow, and reload. No import is needed.

@@ -3,8 +3,10 @@
  * bar in the shared PlayerData, opens the activity, presses start, lets the main looper run five
  * seconds, then checks the revealed result. Balances are read again after GameConfig.reload, which
  * shows the draw was written to the save and not only held in memory. The day's count lives in
- * penalty, tied to the day number in bonusTime, and sets the price shown in luck_description. The
- * last test follows a full luck bar through to the garage offering the completed car.
+ * penalty, tied to the day number in bonusTime, and sets the price shown in luck_description. A
+ * balance exactly at the price is enough, a second draw the leftover gold cannot pay for is refused
+ * without touching the first, and a new day's draw restarts the count. The last test follows a full
+ * luck bar through to the garage offering the completed car and reads the part back from the save.
  */
 package com.telmevex.car.view2d.luck;
 
@@ -51,6 +53,21 @@
         return Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
     }
 
+    /** Presses start and lets the draw's delayed steps run. */
+    private void draw(LuckDrawActivity luck) {
+        luck.findViewById(R.id.luck_start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static String price(LuckDrawActivity luck) {
+        return ((TextView) luck.findViewById(R.id.luck_description)).getText().toString();
+    }
+
+    /** Today's day number, milliseconds since the epoch over 86400000, as kept in bonusTime. */
+    private static long today() {
+        return System.currentTimeMillis() / 86400000L;
+    }
+
     @Test
     public void theFirstDrawTakesItsGoldGrantsTheBigSkillSavesAndReveals() {
         GameDataManager.getInstance().setCoins(150000);
@@ -67,6 +84,8 @@
         // From 150000 the first draw's 100000 leaves 50000; it grants one big item, counts one
         // draw for today in penalty and sets the high score to 8.
         assertEquals("50000 1 1 8", pd.getCoins() + " " + pd.getBigItems() + " " + pd.penalty + " " + pd.getHighScore());
+        // The count is tied to today, which is why the next price below rises.
+        assertEquals(today(), pd.bonusTime);
         luck.findViewById(R.id.luck_draw_continue).performClick();
         // After one draw today the next is shown at the higher price.
         assertEquals("50万金币", ((TextView) luck.findViewById(R.id.luck_description)).getText().toString());
@@ -77,7 +96,7 @@
         PlayerData pd = GameDataManager.getInstance();
         // bonusTime holds today's day number, milliseconds since the epoch over 86400000, so
         // penalty 3 counts as three draws already made today.
-        pd.bonusTime = System.currentTimeMillis() / 86400000L;
+        pd.bonusTime = today();
         pd.penalty = 3;
         pd.setCoins(1999999);
         LuckDrawActivity luck = open();
@@ -93,6 +112,42 @@
         // activity shows the first draw's price again.
         luck = open();
         assertEquals("10万金币", ((TextView) luck.findViewById(R.id.luck_description)).getText().toString());
+        // Charged 10万 and not 200万, the draw goes through, and the save now counts one draw today.
+        draw(luck);
+        assertEquals(View.VISIBLE, luck.findViewById(R.id.luck_draw_continue).getVisibility());
+        GameConfig.reload(ctx);
+        pd = GameDataManager.getInstance();
+        assertEquals(today() + " 1", pd.bonusTime + " " + pd.penalty);
+    }
+
+    @Test
+    public void aBalanceExactlyAtThePriceIsEnough() {
+        GameDataManager.getInstance().setCoins(100000);
+        LuckDrawActivity luck = open();
+        assertEquals("10万金币", price(luck));
+        draw(luck);
+        assertEquals(View.VISIBLE, luck.findViewById(R.id.luck_draw_continue).getVisibility());
+
+        GameConfig.reload(ctx);
+        PlayerData pd = GameDataManager.getInstance();
+        // The same first draw as above, from exactly its price, leaves nothing.
+        assertEquals("0 1 1 8", pd.getCoins() + " " + pd.getBigItems() + " " + pd.penalty + " " + pd.getHighScore());
+    }
+
+    @Test
+    public void aSecondDrawTheLeftoverGoldCannotPayIsRefused() {
+        GameDataManager.getInstance().setCoins(150000);
+        LuckDrawActivity luck = open();
+        draw(luck);
+        luck.findViewById(R.id.luck_draw_continue).performClick();
+        assertEquals("50万金币", price(luck));
+        luck.findViewById(R.id.luck_start).performClick();
+        assertEquals("Gold not enough, Buy ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        GameConfig.reload(ctx);
+        PlayerData pd = GameDataManager.getInstance();
+        // The saved first draw stands and the refusal adds nothing to it.
+        assertEquals("50000 1", pd.getCoins() + " " + pd.penalty);
     }
 
     @Test
@@ -123,5 +178,11 @@
         assertEquals(7, pd.mode);
         assertEquals(SelectCar.class.getName(),
                 shadowOf(luck).getNextStartedActivity().getComponent().getClassName());
+
+        // The part and the emptied bar are in the save, not only in memory.
+        GameConfig.reload(ctx);
+        pd = GameDataManager.getInstance();
+        assertTrue(pd.isPartUnlocked(317));
+        assertEquals(0, pd.getHighScore());
     }
 }
